The save path of the wish-list picker does too much in one place. The click handler gathers checked rows, builds the comma-separated event id string and opens the request in a single loop. The success callback then rewrites `wannaBuy` and calls the listener with the same null-checked call that the cancel button repeats. This makes the row-to-event mapping, the request value and the write-back hard to read or test on their own. The save flow should read as its steps, with no change to what is sent, what is written back or what the listener receives.

Today `save` builds two things in one loop. It walks the children of `llEvents` by index, and for each checked `CheckBox` it puts `eventList.get(i)` into a `LinkedHashMap` under key `i`. In the same pass it appends that event's `eventId` to a `StringBuilder`, adding a comma before every id except the first. Selection and request encoding are tangled together. Someone reading the request line has to trace back through the loop to learn that `eventIds.toString()` is a plain join of the selected ids in screen order.

The success path of the subscriber has the same problem on a smaller scale. `onNext` dismisses the spinner and loops over `eventList`, setting each `wannaBuy` to `selectData.containsKey(i)`. It then runs an `if (onItemClickListener != null)` guard around `onItemClick(view, selectData)`. The cancel handler in `init` repeats that guard word for word, only with `null` as the data. So the view has two copies of "tell the listener if there is one", and the write-back sits inline inside an anonymous subscriber.

I want `save` to read as its steps: collect the checked rows, join their ids, show the spinner, send, and on success apply the saved wish and notify. I will pull out four small private helpers. `collectCheckedEvents` returns the position-to-event map. `joinEventIds` turns that map into the comma string. `applySavedWish` writes `wannaBuy` back. `notifyListener` holds the single null-checked call to `onItemClick`. The cancel button and `onNext` both go through `notifyListener`.

I considered a different split. The loop could collect only the map and the id string could be built inside the request expression. That would leave the join logic buried in a long call chain, which is the opposite of the goal. I also considered folding the write-back into `collectCheckedEvents`. That would be wrong. `wannaBuy` must change only after a successful response, and the `onError` branch explicitly leaves it alone. So the write-back stays a separate step, called only from `onNext`. `joinEventIds` takes the map rather than the checkboxes, so the string always describes exactly the events the listener will get. It can be static because it touches no view state.

Order must not change. The map stays a `LinkedHashMap` filled in ascending child index, and `joinEventIds` iterates `selectData.values()`. The ids therefore come out in the same top-to-bottom order the old loop produced. Take rows 0 and 2 checked, with event ids 12 and 15. The old code yields `eventIds` of "12,15" and `selectData` with keys 0 and 2. The new code builds the map `{0: event12, 2: event15}` first, then joins its values to "12,15". The request gets the same `eventid`, and the listener receives the same map.

The empty case matters because an empty `eventid` is how a wish is cleared. With nothing checked, the old loop never appends, so `eventIds.toString()` is "". In the new code `collectCheckedEvents` returns an empty map and `joinEventIds` returns an empty string. On success, `applySavedWish` sets every `wannaBuy` to false, because `containsKey(i)` is false for every index, just as the inline loop did. The listener still gets the empty map, not null, so callers can keep telling cancel apart from "saved with nothing chosen".

Disabled rows for ended events keep their checked state, and `isChecked()` still reports it. `collectCheckedEvents` makes no extra enabled check, so an ended event that was wanted is still sent on each save. That is deliberate, and `setData` keeps its comment describing it. The row-to-event mapping still relies on child `i` matching `eventList.get(i)`. `setData` guarantees this by clearing `llEvents` and adding one row per event in list order. I am not touching `setData`, so that invariant holds. The helper's comment restates it, because the helper now depends on it.

Nothing public changes. The `OnItemClickListener` interface, `setOnItemClickListener` and `setData(List, int)` keep their signatures. The three screens that create the picker, set a listener and call `setData` compile and behave as before. The popup-based job tests only check that the content view is this class, so they are unaffected. `eventIds` becomes a `String`, so the request line passes it directly instead of calling `toString()`. The explanatory comments move with the logic. The screen-order note goes to `collectCheckedEvents`, the "12,15" example to `joinEventIds`, and the "matches what was saved" note to `applySavedWish`. No new imports are needed, since everything used is already imported or in `java.lang`.

One detail: `notifyListener` and `applySavedWish` are called from inside an anonymous `BaseSubscriber`. The base class probably has no methods with those names, so the calls resolve to the outer view's private methods, as the old direct field access did. I will check that before settling on the names.

A test should pin down a few things. Checking rows 0 and 2 of three must send `eventid` "12,15" and deliver keys 0 and 2 in that order. Checking nothing must send an empty string and, on success, leave every `wannaBuy` false. On an error response the listener must not be called and `wannaBuy` must not change. Cancel must call the listener once with null data and make no request.

@@ -60,6 +60,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void notifyListener(View view, Map<Integer, DoujinshiMo.EventData> selectData) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, selectData);
+        }
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.view_select_tanwei, this);
@@ -73,9 +79,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, null);
-                }
+                notifyListener(v, null);
             }
         });
     }
@@ -108,26 +112,13 @@
     }
 
     private void save(final View view) {
-        // LinkedHashMap keeps rows in screen order, so selectData iterates top to bottom.
-        final Map<Integer, DoujinshiMo.EventData> selectData = new LinkedHashMap<>();
-        StringBuilder eventIds = new StringBuilder();
-        for (int i = 0; i < llEvents.getChildCount(); i++) {
-            if (((CheckBox) llEvents.getChildAt(i)).isChecked()) {
-                DoujinshiMo.EventData eventData = eventList.get(i);
-                selectData.put(i, eventData);
-                if (eventIds.length() > 0) {
-                    eventIds.append(',');
-                }
-                // With rows 0 and 2 checked and event ids 12 and 15, eventIds becomes 12,15 and
-                // selectData holds keys 0 and 2.
-                eventIds.append(eventData.eventId);
-            }
-        }
+        final Map<Integer, DoujinshiMo.EventData> selectData = collectCheckedEvents();
+        String eventIds = joinEventIds(selectData);
         // An empty message shows only the spinner; back may close it, and there is no cancel
         // listener.
         final CustomProgress progress = CustomProgress.show(getContext(), "", true, null);
         // eventid carries every checked event id, comma separated; empty clears the wish.
-        NetApp.apiService(WebApiService.class).wannaBuyDoujinshi(String.valueOf(doujinshiId), eventIds.toString())
+        NetApp.apiService(WebApiService.class).wannaBuyDoujinshi(String.valueOf(doujinshiId), eventIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -142,15 +133,47 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         progress.dismiss();
-                        for (int i = 0; i < eventList.size(); i++) {
-                            // Rows not in selectData are set not wanted, so eventList matches what
-                            // was saved.
-                            eventList.get(i).wannaBuy = selectData.containsKey(i);
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, selectData);
-                        }
+                        applySavedWish(selectData);
+                        notifyListener(view, selectData);
                     }
                 });
     }
+
+    /**
+     * Maps each checked row's position to its event; row i shows eventList.get(i). LinkedHashMap
+     * keeps rows in screen order, so the result iterates top to bottom.
+     */
+    private Map<Integer, DoujinshiMo.EventData> collectCheckedEvents() {
+        Map<Integer, DoujinshiMo.EventData> selectData = new LinkedHashMap<>();
+        for (int i = 0; i < llEvents.getChildCount(); i++) {
+            if (((CheckBox) llEvents.getChildAt(i)).isChecked()) {
+                selectData.put(i, eventList.get(i));
+            }
+        }
+        return selectData;
+    }
+
+    /**
+     * Joins the selected event ids with commas in screen order. With rows 0 and 2 checked and
+     * event ids 12 and 15 this gives 12,15; with none checked it is empty.
+     */
+    private static String joinEventIds(Map<Integer, DoujinshiMo.EventData> selectData) {
+        StringBuilder eventIds = new StringBuilder();
+        for (DoujinshiMo.EventData eventData : selectData.values()) {
+            if (eventIds.length() > 0) {
+                eventIds.append(',');
+            }
+            eventIds.append(eventData.eventId);
+        }
+        return eventIds.toString();
+    }
+
+    /**
+     * Rows not in selectData are set not wanted, so eventList matches what was saved.
+     */
+    private void applySavedWish(Map<Integer, DoujinshiMo.EventData> selectData) {
+        for (int i = 0; i < eventList.size(); i++) {
+            eventList.get(i).wannaBuy = selectData.containsKey(i);
+        }
+    }
 }
